Writing dependencies today accepts anything. A work item can be made to depend on itself, and an item can be given a prerequisite that already depends on it, directly or through a chain, so the stored graph gets a cycle that no schedule can satisfy. A prerequisite listed twice is stored twice, and the plan-wide lookup then reports it twice. Self-dependencies, cycles and missing (null) prerequisite ids should be refused with an IllegalArgumentException before anything is changed. The message should name the cycle. Repeated prerequisites should be stored once, re-adding an existing one should do nothing, and rows already stored twice should be reported once.

At present setDependencies clears the item's current prerequisites and then calls setDependency once for every entry of the list. setDependency builds a plain INSERT of the pair into the dependency table. Neither method looks at what the pair means. If id equals one of its prerequisites, a self-dependency is written. If the list holds the same dependee twice, two identical rows are written. If some prerequisite already reaches id by following dependent-to-dependee rows, the new row closes a loop. Nothing reads the table before it is written, so all three of these cases get stored.

The results show up on the read side. getDependenciesForPlan appends every dependee it meets to the dependent's list, so a doubled row gives a doubled entry. A cycle means every item on it waits for itself, and any scheduling done on the plan's dependency map has no valid order to find. The tree built by getDependencies hides duplicates through its idMap, but it cannot hide a loop.

The file is the only place that writes these rows, so it is also the right place to keep the graph acyclic. Checking in each caller would repeat the work in every persistence class that wraps this one. It would also depend on callers never reaching setDependency directly.

For the cycle test I use reachability. Adding the edge dependent → dependee closes a cycle exactly when dependent can already be reached from dependee along stored rows. So I walk outward from the new prerequisites one level at a time. For every item at the current level I fetch its dependees, and the walk stops as soon as it meets the dependent. This needs only the dependency table, not the work item table, so I leave out the work item joins and the plan and status filters that getDependenciesForPlan carries. A recursive common table expression would do the walk in a single statement. But nothing in this file builds one through AOQueryGenerator, and I would rather not rely on it being supported on every database underneath. The walk is done in Java instead, with a plain query per level.

That query is a new private lookup of dependees for a set of dependents. The generator is already used in this file to build a parenthesised chain of OR comparisons, in the join on the dependency table inside getDependencies. I reuse that pattern instead of reaching for an IN clause that nothing here calls. Each id adds one comparison, so the ids are split into batches of a fixed size with Lists.partition. This keeps one wide level of the walk from producing an unbounded statement. The batches hold different dependents, so their results can simply be merged into one map.

The walk keeps a visited set, seeded with the prerequisites themselves, so it ends even when the stored data already contains a loop that does not pass through the dependent. It also records, for each newly reached item, which item it was reached from. When the dependent turns up, that record gives the path back to the prerequisite, and the exception message can show the whole loop.

Take stored rows 7 → 3 and 3 → 5, each written as dependent → dependee, and call setDependencies("5", ["7"]). Today the method deletes 5's own rows, of which there are none, and inserts 5 → 7, creating the loop 5 → 7 → 3 → 5. With the check in place, the first level looks up 7 and finds 3, which is not 5, so 3 is recorded as reached from 7. The second level looks up 3 and finds 5. That throws "Work item 5 cannot depend on 7: that would close the cycle 5 -> 7 -> 3 -> 5", and the table is left as it was.

Order matters in setDependencies. All validation has to finish before the delete, otherwise a refused list would still wipe out the old prerequisites. The walk can run before the delete because it ends the moment it reaches the id. The id's current outgoing rows are therefore never followed, and the fact that they are about to be replaced has no effect on the answer. The same reasoning covers setDependency, which adds an edge without removing any.

Nulls, self-dependencies and duplicates are handled by one normalising step shared by both write methods. It throws on a null entry, because a null would otherwise end up inside the lookup query during the walk. It throws when an entry equals the id. It drops repeated entries but keeps first-seen order, using a linked hash set. A null or empty list still leads to the same delete with no inserts as before.

setDependencies then inserts through a new private method that holds the former body of setDependency. This avoids re-validating each pair and running the existing-row lookup once per prerequisite. setDependency keeps its public signature, so the several persistence classes that wrap this one are unaffected. Internally it normalises the single pair, returns early if the row is already stored, runs the walk, and only then inserts. An early return is better than an exception for an existing row, because adding a dependency that already exists is harmless and callers should not have to check first.

Rows written twice before this change may still be in the table. So the handleResult of getDependenciesForPlan now skips a dependee that is already in the dependent's list. Row order is unchanged, so each list still follows the order of first appearance. For rows 4 → 9, 4 → 9, 4 → 2, the map today holds 4 → [9, 9, 2]; afterwards it holds 4 → [9, 2]. Its comment about the growing list gets a sentence to match.

Some edge cases remain. Ids are compared as strings, so "05" and "5" count as different here even though numeric probably writes the same value for both. Callers pass the ids they read back from the database, so this should not come up. The walk costs one query per level and batch, which stays small for the shallow dependency chains a roadmap usually has. Validation and writes do not share a transaction, so two concurrent writers could each pass the check and together create a loop. Closing that gap would need locking that this class does not manage. The class header gets a sentence describing the new write rules.

The tests should check several things. A self-dependency throws and leaves the existing rows in place. A two-step loop throws with the full path in the message. A list naming the same dependee twice stores one row. Calling setDependency twice with the same pair leaves one row. A null entry throws before anything is deleted. A stored loop elsewhere in the graph does not make the walk run forever. A chain that is long but acyclic is still accepted. Data that already holds duplicate rows comes back without repeats from getDependenciesForPlan.

@@ -4,14 +4,18 @@
  * an AOQueryGenerator and, for queries, turns the ResultSet into the return value. getRequires and
  * getRequiredBy share getDependencies, which joins three levels of the parent hierarchy with
  * per-level child counts, builds a RestDependencyWorkItem tree and prunes it with
- * cleanupDependencies.
+ * cleanupDependencies. Writes are checked before anything is changed: setDependencies and
+ * setDependency refuse a self-dependency, a missing id or a dependency that would close a cycle,
+ * and store a repeated prerequisite only once, so the stored graph stays acyclic.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.entities.workitems.WorkItemStatus;
 import com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.AODependency;
@@ -24,10 +28,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkItemDependencySQL extends BaseAOPersistenceSQL {
+
+	/**
+	 * Most dependents looked up by one query in getDependees. The lookup adds one OR comparison per
+	 * id, so batching keeps a wide level of the cycle check from producing an unbounded statement.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 100;
 
 	public WorkItemDependencySQL(ActiveObjectsUtilities activeObjectsUtilities) {
 		super(activeObjectsUtilities);
@@ -68,7 +80,8 @@
 			public Map<String, List<String>> handleResult(ResultSet result) throws Exception {
 				Map<String, List<String>> retVal = Maps.newHashMap();
 				// Column 1 is the dependent and column 2 the dependee, matching the select order;
-				// a dependent seen on several rows keeps one growing list.
+				// a dependent seen on several rows keeps one growing list. A dependee stored twice
+				// for the same dependent, as older writes allowed, is listed once.
 				while (result.next()) {
 					String dependent = getString(result, 1);
 					String dependee = getString(result, 2);
@@ -77,13 +90,66 @@
 						retVal.put(dependent, Lists.<String> newArrayList());
 					}
 
-					retVal.get(dependent).add(dependee);
+					List<String> dependees = retVal.get(dependent);
+					if (!dependees.contains(dependee)) {
+						dependees.add(dependee);
+					}
 				}
 
 				return retVal;
 			}
 
 		});
+	}
+
+	/**
+	 * Keys the map by dependent id, with the dependees stored for it in row order; dependents
+	 * without rows have no key. Only the dependency table is read, whatever plan or status the
+	 * items have. The ids are queried in batches of LOOKUP_BATCH_SIZE, and the batches hold
+	 * different dependents, so their results are merged without overlap.
+	 */
+	private Map<String, List<String>> getDependees(Collection<String> dependents) throws SQLException {
+		Map<String, List<String>> retVal = Maps.newHashMap();
+		for (final List<String> batch : Lists.partition(Lists.newArrayList(dependents), LOOKUP_BATCH_SIZE)) {
+			Map<String, List<String>> batchResult = sql(new IQuery<Map<String, List<String>>>() {
+
+				@Override
+				public void sql(AOQueryGenerator generator) throws Exception {
+					generator.withTable(AODependency.class, "d");
+
+					generator.select().col("d", "dependent").col("d", "dependee").from("d").where().raw("(");
+					for (int i = 0; i < batch.size(); i++) {
+						if (i > 0) {
+							generator.or();
+						}
+
+						generator.col("d", "dependent").eq().numeric(batch.get(i));
+					}
+					generator.raw(")");
+				}
+
+				@Override
+				public Map<String, List<String>> handleResult(ResultSet result) throws Exception {
+					Map<String, List<String>> found = Maps.newHashMap();
+					while (result.next()) {
+						String dependent = getString(result, 1);
+						String dependee = getString(result, 2);
+
+						if (!found.containsKey(dependent)) {
+							found.put(dependent, Lists.<String> newArrayList());
+						}
+
+						found.get(dependent).add(dependee);
+					}
+
+					return found;
+				}
+
+			});
+			retVal.putAll(batchResult);
+		}
+
+		return retVal;
 	}
 
 	/**
@@ -114,14 +180,18 @@
 
 	/**
 	 * The delete must come before the inserts, or the old prerequisites would stay beside the new
-	 * ones; a null or empty list just clears them.
+	 * ones; a null or empty list just clears them. The list is checked before anything is deleted:
+	 * a null entry, an entry equal to id, or a prerequisite that already depends on id directly or
+	 * through other items throws IllegalArgumentException and leaves the stored dependencies as
+	 * they are. A prerequisite listed more than once is stored once, in first-seen order.
 	 */
 	public void setDependencies(String id, List<String> prerequisites) throws SQLException {
+		List<String> uniquePrerequisites = normalizePrerequisites(id, prerequisites);
+		this.checkNoCycle(id, uniquePrerequisites);
+
 		this.removeAllDependenciesForWorkItem(id, true);
-		if (prerequisites != null) {
-			for (String dependee : prerequisites) {
-				this.setDependency(id, dependee);
-			}
+		for (String dependee : uniquePrerequisites) {
+			this.insertDependency(id, dependee);
 		}
 	}
 
@@ -137,7 +207,27 @@
 		});
 	}
 
-	public void setDependency(final String dependent, final String dependee) throws SQLException {
+	/**
+	 * Adds one prerequisite beside the ones the dependent already has. A row that is already
+	 * stored is not written again. A null dependee, a self-dependency or a dependency that would
+	 * close a cycle throws IllegalArgumentException without writing anything.
+	 */
+	public void setDependency(String dependent, String dependee) throws SQLException {
+		List<String> prerequisites = normalizePrerequisites(dependent, Lists.newArrayList(dependee));
+
+		List<String> current = this.getDependees(Lists.newArrayList(dependent)).get(dependent);
+		if (current != null && current.contains(dependee)) {
+			return;
+		}
+
+		this.checkNoCycle(dependent, prerequisites);
+		this.insertDependency(dependent, dependee);
+	}
+
+	/**
+	 * Writes the row without any check; callers validate the pair first.
+	 */
+	private void insertDependency(final String dependent, final String dependee) throws SQLException {
 		sql(new IUpdate() {
 
 			@Override
@@ -371,4 +461,83 @@
 		generator.from(hierarchyCounter).groupBy().col(hierarchyCounter, "aoParent").raw(") ").quoted(hierarchyCounter).on()
 				.col(hierarchyCounter, "aoParent").eq().colId(hierarchy);
 	}
+
+	/**
+	 * Returns the prerequisites without repeats, in first-seen order; a null list gives an empty
+	 * one. A null entry or an entry equal to id throws IllegalArgumentException.
+	 */
+	private static List<String> normalizePrerequisites(String id, List<String> prerequisites) {
+		Set<String> unique = Sets.newLinkedHashSet();
+		if (prerequisites != null) {
+			for (String dependee : prerequisites) {
+				if (dependee == null) {
+					throw new IllegalArgumentException("Work item " + id + " has a missing prerequisite id");
+				}
+
+				if (dependee.equals(id)) {
+					throw new IllegalArgumentException("Work item " + id + " cannot depend on itself");
+				}
+
+				unique.add(dependee);
+			}
+		}
+
+		return Lists.newArrayList(unique);
+	}
+
+	/**
+	 * Walks the stored dependencies outward from the prerequisites one level at a time and throws
+	 * IllegalArgumentException as soon as the walk reaches dependent, since the new rows would
+	 * then close a cycle. The walk stops on reaching dependent, so dependent's own current
+	 * prerequisites are never followed. The visited set ends the walk even when the stored data
+	 * already holds a cycle elsewhere.
+	 */
+	private void checkNoCycle(String dependent, List<String> prerequisites) throws SQLException {
+		Map<String, String> reachedFrom = Maps.newHashMap();
+		Set<String> visited = Sets.newHashSet(prerequisites);
+		List<String> frontier = Lists.newArrayList(prerequisites);
+
+		while (!frontier.isEmpty()) {
+			Map<String, List<String>> dependees = this.getDependees(frontier);
+			List<String> next = Lists.newArrayList();
+
+			for (String item : frontier) {
+				List<String> itemDependees = dependees.get(item);
+				if (itemDependees == null) {
+					continue;
+				}
+
+				for (String dependee : itemDependees) {
+					if (dependent.equals(dependee)) {
+						throw new IllegalArgumentException(describeCycle(dependent, item, reachedFrom));
+					}
+
+					if (visited.add(dependee)) {
+						reachedFrom.put(dependee, item);
+						next.add(dependee);
+					}
+				}
+			}
+
+			frontier = next;
+		}
+	}
+
+	/**
+	 * Follows reachedFrom back from last to the prerequisite the walk started at, so stored rows
+	 * 7 to 3 and 3 to 5 give "5 -> 7 -> 3 -> 5" when 5 asks to depend on 7. Prerequisites have no
+	 * reachedFrom entry, which ends the chain.
+	 */
+	private static String describeCycle(String dependent, String last, Map<String, String> reachedFrom) {
+		List<String> path = Lists.newArrayList();
+		String current = last;
+		while (current != null) {
+			path.add(0, current);
+			current = reachedFrom.get(current);
+		}
+		path.add(0, dependent);
+		path.add(dependent);
+
+		return "Work item " + dependent + " cannot depend on " + path.get(1) + ": that would close the cycle " + Joiner.on(" -> ").join(path);
+	}
 }
